When a group is imported or synchronized, each member is linked to the group and saved right after being looked up. If the remote tool fails on a later member or server, the members already handled stay saved with a link to a group that was never stored, or whose stored member list does not contain them. A failed lookup should leave no such half-finished membership behind: either all members are looked up and the group goes through, or none is saved as belonging to it. Successful imports must return and store what they do today, and members that cannot be found must still be skipped with the warning.

The import mixes two kinds of work in a single loop. For each member name it asks a remote tool for the user, then at once calls addGroup on the user, addUser on the group and setUser on the user index, and only then moves on to the next name. importGroup repeats this for every server in serverToUsersMapping. The group itself is stored later, as the comment beside the linking code says.

The trouble is the order. A remote lookup can throw AuthenticationToolServiceException at any point, and by then every earlier member is already in the user index with a link to the group. Nothing in the loop takes those links back, and the exception leaves importGroup before the group is stored. On a fresh import the index then holds users who claim a group that does not exist locally.

The synchronize path has the same weakness in a different shape. GroupSynchronizeStrategyBase calls importGroup directly for groups that already exist, so there a stored group is present, but it is still the old one. Members handled before the failure point to the group, while the stored group does not know any of them who joined since the last run. That is arguably worse, because both sides look valid on their own and only disagree with each other.

Take a group whose members are anna and bert on one server and carl on a second, with the lookup of carl throwing. Today anna is looked up, linked and saved, then bert, and then the exception for carl ends the call. Two users now carry the group and the group is not stored. With the lookups done first, anna and bert are only held in memory when carl fails, so setUser is never reached from this class and the group object has had no one added.

The cure I want is to split importGroup into two phases. The first goes through all servers and all names and collects the users it finds. The second links and saves them, and starts only once the first has completed for every server. The split has to sit at the level of importGroup and not inside the per-server method, since otherwise a failure on the second server would still find the first server's members saved.

An obvious alternative is to keep the loop and undo the links in a catch block. I prefer not to: undoing means more writes to the user index while an error is already being handled, and each of those can fail too. It would also have to know whether a user belonged to the group before the run, which matters when synchronizing. Storing the group before its members is no better, because the stored group has to be read after the members are saved and before it is replaced, and it would merely swap one half-finished state for another.

The first phase has to remember the name along with the user. The returned list contains the name as it was listed in the group, and I do not want to assume that the user object reports the same spelling, since a remote tool could treat case differently. A small private value class holding the listed name and the found user keeps the two together, and is clearer than two lists that must stay aligned.

For the ordinary run the outcome should not move. If the group lists anna, ghost and carl, and ghost is not found, today's result is anna followed by carl, with a warning for ghost. In the new form ghost never enters the collected members because the continue still skips it, and the second phase walks the others in lookup order, so the result is again anna and carl. The one visible shift is timing: all warnings about missing members now come before the first save.

The per-server method changes its meaning, from importing users to merely resolving them, so it should get a name that says so. It is private, which makes the rename safe. The comment in getUserImportDelegates refers to the old name when it explains what an empty delegate list leads to, so it has to follow. The choice between delegates and the member's own server is not touched at all.

There is a limit I should be honest about. updateOrImportUser receives the user index and the message broker, so an implementation or a delegate probably writes the user itself in some cases. Such a user can remain in the index after a failed run. That is acceptable, because it is a plain imported user without a link to the group from this class, and the promise I document is about group links, not about leaving the user index untouched. The contract on the abstract method should state that linking is not its job and that it runs before any member is linked.

A name that appears under two servers deserves a thought. Today the second lookup runs after the first user has been saved, and in the new order it runs before. Both results are still linked and saved in turn, the later one last, and the name is still returned twice. Whether an implementation behaves differently when the first save has not yet happened has to be checked in the subclasses, but the group link ends up on the final user either way.

Holding all users until the lookups are done also widens the time between loading a user and saving it. If someone changes a user locally while a large group is being resolved, the later setUser could overwrite that change. The same window exists today for a single lookup, so this is a matter of degree, and I consider it a fair price for not leaving contradictory memberships behind. Memory is of little concern, as the linking already gathers every found user in the group object.

Failures in the second phase remain possible: setUser can still raise a StorageException halfway through. I leave that alone, because it is a fault of the local store and not of a remote tool, and this class has no transaction to lean on. Remote lookups are the step that goes over the network and can fail for reasons outside this system, so moving them ahead of all writes removes the likeliest cause. The public signature of importGroup and its declared exceptions stay as they are.

A test should use a small subclass whose lookup throws for one chosen name. With the failing name on the second of two servers, it should check that the exception comes through unchanged, that setUser was never called and that the group passed in has no members. A second case with one missing member should pin the returned names and their order, and confirm that each saved user carries the group. A third should put the failing name behind others on the same server, so that both levels of the split are covered.

@@ -3,7 +3,9 @@
  * user and group indexes. A request reaches performImport through ImportStrategyBase.process;
  * performImport rejects groups already stored, fetches the group through the subclass's findGroup
  * and hands it to importGroup. GroupSynchronizeStrategyBase also calls importGroup directly for
- * groups that already exist, so importGroup merges with any stored group before saving. Subclasses
+ * groups that already exist, so importGroup merges with any stored group before saving. It looks up
+ * every member on the remote servers before it links and saves the first one, so a lookup that
+ * fails does not leave saved users linked to a group that was never stored or updated. Subclasses
  * supply how to find the group, how to list its members per server and how to load a single user.
  * The userServer setting of this strategy's server can redirect user loading to other servers
  * through import delegates.
@@ -61,7 +63,15 @@
         return importGroup(group, userIndex, groupIndex, optionIndex, messageBroker);
     }
 
-    /** Import a group that was found on a remote authentication tool. */
+    /**
+     * Import a group that was found on a remote authentication tool.
+     *
+     * This works in two phases: all members are looked up first, and they are linked to the group
+     * and saved only when every lookup has completed. If a lookup throws, this method has added no
+     * member to the given group and has saved no user with a link to it.
+     *
+     * @return the names of the members that were found and linked, in the order of their lookup.
+     */
     public List<String> importGroup(UserGroup group, UserIndex userIndex, UserGroupIndex groupIndex,
                                     ServerOptionIndex optionIndex, IMessageBroker messageBroker) throws AuthenticationToolServiceException, InternalServiceException, BadRequestException, StorageException {
         String groupName = group.getName();
@@ -70,14 +80,21 @@
         ListMap<NamedServer<ServerDescription>, String> serverToUsersMapping = getUsersInGroup(group, optionIndex);
         List<UserImportDelegateBase<?>> importDelegates = getUserImportDelegates(optionIndex);
 
-        List<String> result = new ArrayList<>();
-        // The result collects, across all servers, the names of members that were found and
-        // linked; members that were not found are left out.
+        // First phase: look up the members on all servers. Nothing is linked to the group here, so
+        // a remote tool that fails for a later member or server ends the import before any of the
+        // members found so far is saved as belonging to the group.
+        List<ResolvedMember> members = new ArrayList<>();
         for (NamedServer<ServerDescription> targetServer : serverToUsersMapping.getKeys()) {
             List<String> users = serverToUsersMapping.getCollection(targetServer);
-            result.addAll(importUsersFromServer(targetServer, group, users, importDelegates, userIndex, optionIndex,
+            members.addAll(resolveMembersOnServer(targetServer, group, users, importDelegates, userIndex, optionIndex,
                     messageBroker));
         }
+
+        // Second phase: no remote lookup happens from here on. The result holds, across all
+        // servers, the names of members that were found and linked; members that were not found
+        // are left out.
+        List<String> result = linkAndStoreMembers(group, members, userIndex, messageBroker);
+
         // The stored group is read only after the members are saved and before put replaces it. On
         // a fresh import it is null and the membership update is skipped.
         UserGroup oldGroup = groupIndex.getValue(groupName);
@@ -89,11 +106,16 @@
         return result;
     }
 
-    /** Imports users from a server. */
-    private List<String> importUsersFromServer(NamedServer<ServerDescription> targetServer, UserGroup group,
-                                               List<String> users, List<UserImportDelegateBase<?>> importDelegates, UserIndex userIndex,
-                                               ServerOptionIndex optionIndex, IMessageBroker messageBroker) throws AuthenticationToolServiceException, StorageException {
-        ArrayList<String> result = new ArrayList<>();
+    /**
+     * Looks up the group members that belong to a server.
+     *
+     * The users found are neither linked to the group nor saved with it here, this is left to
+     * {@link #linkAndStoreMembers}. The group is only needed to name it in the log.
+     */
+    private List<ResolvedMember> resolveMembersOnServer(NamedServer<ServerDescription> targetServer, UserGroup group,
+                                                        List<String> users, List<UserImportDelegateBase<?>> importDelegates, UserIndex userIndex,
+                                                        ServerOptionIndex optionIndex, IMessageBroker messageBroker) throws AuthenticationToolServiceException, StorageException {
+        List<ResolvedMember> result = new ArrayList<>();
         for (String userName : users) {
             Optional<User> user;
             // Once any delegate server is configured, users are loaded only through the delegates,
@@ -110,14 +132,31 @@
                         + group.getName() + "', but did not find the actual user on the server.");
                 continue;
             }
+            result.add(new ResolvedMember(userName, user.get()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Links the resolved members with the group and saves them.
+     *
+     * This must only be called once the members of all servers are resolved.
+     *
+     * @return the names under which the saved members are listed in the group.
+     */
+    private static List<String> linkAndStoreMembers(UserGroup group, List<ResolvedMember> members,
+                                                    UserIndex userIndex, IMessageBroker messageBroker) throws StorageException {
+        List<String> result = new ArrayList<>();
+        for (ResolvedMember member : members) {
+            User user = member.getUser();
             // Group and user are linked both ways before setUser stores the user with the message
             // broker; importGroup stores the group itself later.
-            user.get().addGroup(group);
-            group.addUser(user.get());
-            userIndex.setUser(user.get(), messageBroker);
-            result.add(userName);
-        }
-
+            user.addGroup(group);
+            group.addUser(user);
+            userIndex.setUser(user, messageBroker);
+            result.add(member.getListedName());
+        }
         return result;
     }
 
@@ -143,7 +182,7 @@
         // server a member was found on.
         PairList<EAuthenticationTool, String> userDelegateServers = getServer().getDescription()
                 .getUserDelegateServers();
-        // No delegates gives an empty list, which makes importUsersFromServer use
+        // No delegates gives an empty list, which makes resolveMembersOnServer use
         // updateOrImportUser on the member's server.
         if (userDelegateServers.isEmpty()) {
             return CollectionUtils.emptyList();
@@ -166,7 +205,12 @@
     protected abstract UserGroup findGroup(String groupName)
             throws AuthenticationToolServiceException, InternalServiceException;
 
-    /** Update or import the user on the target server. */
+    /**
+     * Update or import the user on the target server.
+     *
+     * This is called for all members of a group before any of them is linked to it.
+     * Implementations must not link the user to the imported group themselves.
+     */
     protected abstract Optional<User> updateOrImportUser(String userName, NamedServer<ServerDescription> targetServer,
                                                          UserIndex userIndex, ServerOptionIndex optionIndex, IMessageBroker messageBroker)
             throws AuthenticationToolServiceException, StorageException;
@@ -183,4 +227,30 @@
         // group name.
         return "group";
     }
+
+    /** A group member whose user was found, but which is not yet linked to the group. */
+    private static class ResolvedMember {
+
+        /** The name under which the group lists the member. */
+        private final String listedName;
+
+        /** The user that was found for the name. */
+        private final User user;
+
+        /** Constructor. */
+        private ResolvedMember(String listedName, User user) {
+            this.listedName = listedName;
+            this.user = user;
+        }
+
+        /** Returns the name under which the group lists the member. */
+        private String getListedName() {
+            return listedName;
+        }
+
+        /** Returns the user that was found for the name. */
+        private User getUser() {
+            return user;
+        }
+    }
 }
